The front sensor's `measure()` trusts far too much of what it gets. If the lcd hands back no front sensor, the call dies with a NullPointerException instead of the ResourceException callers handle. A reading of NaN or infinity passes the null check and goes straight into the luminance conversion. A conversion that comes back with no luminance value is returned to the caller as a valid measurement.

Every one of these cases should fail as a ResourceException with a clear message, so that no unusable reading or luminance leaves the provider. The documentation should state this contract.

Today `measure()` chains three steps with almost no checking between them. It asks `getFrontSensor()` for the sensor and calls `readSensorValue()` on the result in the same expression. It then compares the boxed `Double` against null. Finally it hands the value to `computeLuminanceFromSensorValue` and returns whatever comes back. The only failure the method itself reports is a null reading, which becomes a ResourceException with the text "The front sensor gave no reading." The comment next to that check says null means the sensor is missing or not running yet. So the intent is plainly that an absent or idle sensor surfaces as a ResourceException.

That intent is only half carried out. `getFrontSensor()` is abstract, and its javadoc says nothing about null. In the LaDis subclass it simply returns `getMonitor().getFrontSensor()`, so a monitor without a usable sensor probably yields null there. The chained call then throws a NullPointerException. That is a runtime exception the `LuminanceValueMeasurementProvider` contract does not announce, and callers that catch ResourceException will not catch it. A missing sensor is exactly the case the existing comment says should be reported, so I treat this as a bug, not a new feature.

The second gap is in the value check. A `Double` of NaN or positive or negative infinity is not null. It passes the only guard, is unboxed, and goes into `computeLuminanceFromSensorValue`. The comment above says the raw reading has no fixed unit, but no unit makes NaN a measurement. In the LaDis subclass the conversion runs through a display response function and an interpolation provider. NaN propagates silently through arithmetic, so the most likely outcome is a luminance value that carries NaN and looks like a successful measurement. Infinity is worse: depending on the interpolation it either clamps to an edge value or yields something absurd. Neither should reach a quality check.

The third gap is at the end. `computeLuminanceFromSensorValue` may return null; nothing in its javadoc forbids it. `measure()` would then return null from a method whose contract is to produce a value or throw. The caller would find the problem later, far from the sensor.

Take a concrete reading of Double.NaN. Under the present lines, `measure()` skips the null branch and returns whatever the subclass makes of NaN, with no exception. Under the new lines, the reading is rejected before conversion with a ResourceException whose message reads "The front sensor gave an invalid reading: NaN." For a lcd whose `getFrontSensor()` returns null, the present lines throw a NullPointerException from inside `measure()`. The new lines throw a ResourceException with the message "The lcd has no front sensor."

I keep `measure()` as the single point of enforcement. It is final, so every subclass goes through it, and the contract then holds for all front sensor providers at once. The alternative the code suggests is to push the checks into each `computeLuminanceFromSensorValue` implementation, or into `getFrontSensor()` of each subclass. That would repeat the same guards in every lcd family, and each new subclass could forget them. Checking once in the final template method also lets me state, in the abstract method's javadoc, that implementations only ever see finite values.

Structurally, `measure()` first keeps the sensor in a local and tests it for null. It then passes the raw reading through a private static helper that rejects null, NaN and infinity and returns a primitive double. Next it calls the subclass conversion, and passes the result through a second helper that rejects null. The helpers are static because they depend on nothing but their arguments. I pass the reading into the second helper only so that its message can name the value the conversion failed on. Splitting the checks out keeps `measure()` readable as the three-step sequence it already is.

The null-reading message stays exactly "The front sensor gave no reading." Anything that matches on it, or a test that asserts it, keeps working; only its location moves into the helper, together with the comment that explains it. The new messages that name a reading use `String.format` with `%s`. A boxed NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity", so the text names the offending value without further formatting code.

I deliberately do not reject negative or zero readings. The comment in `measure()` says the raw reading has no fixed unit, so a negative raw value may be meaningful for some sensor after offset correction. Whether a finite value is convertible is a question only the subclass can answer. I say exactly that in the javadoc of `computeLuminanceFromSensorValue`, so the boundary between base class and implementation is explicit. Likewise, I do not catch runtime exceptions thrown by the subclass conversion. Wrapping them would change which exceptions existing callers see, and that is outside this fix.

The local for the reading changes from `Double` to `double`, because after the helper it is known to be a finite number. The call to `computeLuminanceFromSensorValue(sensorValue)` already took a primitive double, so subclasses see no signature change. `readSensorValue()` is passed straight into a `Double` parameter. If it returns a boxed value that is a direct match, and if it returned a primitive it would autobox, so either way the call compiles. No new import is needed: `ResourceException`, `LuminanceValue` and `String.format` are all already available.

The documentation has to follow the behaviour, since several comments would otherwise be incomplete or misleading. The class javadoc gains a paragraph saying that a measurement only succeeds with a usable reading. The one-line javadoc of `measure()` grows a description of the checks and a throws clause listing the four failure cases. The javadoc of `computeLuminanceFromSensorValue` states that the value is never NaN or infinite and that a null result makes `measure()` fail. The javadoc of `getFrontSensor()` states that null is an acceptable answer for a lcd without an available sensor and that `measure()` reports it. That last part widens the contract for implementers, but it describes what the base class now handles gracefully. The LaDis subclass, which delegates to the monitor, needs no change.

Callers elsewhere in the program are unaffected in what they compile against. `getFrontSensor()` and `computeLuminanceFromSensorValue` keep their signatures and stay protected and abstract. `getMonitor()` is untouched, and `isDependingOn`, the serial number and the device type are not involved. The only observable differences are on the failure paths: a NullPointerException becomes a ResourceException, a NaN or infinite reading becomes a ResourceException instead of a bogus luminance, and a null luminance becomes a ResourceException instead of a null return. Successful measurements of finite readings return exactly what they return today.

A test should use a small subclass of the provider with a stub front sensor and a controllable conversion. It should pin down that a null sensor, a null reading, NaN, positive infinity and negative infinity each make `measure()` throw a ResourceException with the expected message. In the three non-finite cases the conversion must never be called, which a counter in the stub can show. A conversion returning null must also lead to a ResourceException, and an ordinary finite reading such as 42.0 must reach the conversion unchanged and come back as the returned luminance. A negative finite reading should still reach the conversion, so the test fixes that the base class leaves that range to the subclass.

@@ -15,6 +15,12 @@
  * {@link #getFrontSensor() front sensor} and converted into luminance values
  * by the implementing class.
  * </p>
+ * <p>
+ * A measurement only succeeds with a usable reading. A missing front sensor, a missing reading,
+ * a reading that is not a finite number and a conversion that yields no luminance value are all
+ * reported as a {@link ResourceException}, so that no unusable luminance value reaches the
+ * caller.
+ * </p>
  *
  * @param <T>
  *            the {@link #getMonitor() monitor} type
@@ -77,18 +83,27 @@
 	}
 
 	/**
-	 * Reads out the luminance from the front sensor
+	 * Reads out the luminance from the front sensor.
+	 * <p>
+	 * The raw reading is only handed to {@link #computeLuminanceFromSensorValue(double)} if it is a
+	 * finite number, and the result is only returned if the conversion produced a luminance value.
+	 * </p>
+	 *
+	 * @throws ResourceException
+	 *             if the lcd has no front sensor, if the sensor gives no reading or a reading that
+	 *             is not finite, or if no luminance value can be computed from the reading
 	 */
 	@Override
 	public final LuminanceValue measure() throws ResourceException {
+		final FrontSensor frontSensor = this.getFrontSensor();
+		// null means the lcd has no front sensor or the sensor is not available yet.
+		if (frontSensor == null) {
+			throw new ResourceException("The lcd has no front sensor.");
+		}
 		// The raw reading has no fixed unit. Turning it into luminance is left to the subclass
-		// through computeLuminanceFromSensorValue.
-		final Double sensorValue = this.getFrontSensor().readSensorValue();
-		// null means the sensor is missing or not running yet.
-		if (sensorValue == null) {
-			throw new ResourceException("The front sensor gave no reading.");
-		}
-		return this.computeLuminanceFromSensorValue(sensorValue);
+		// through computeLuminanceFromSensorValue, which only ever sees checked readings.
+		final double sensorValue = checkSensorValue(frontSensor.readSensorValue());
+		return checkLuminance(this.computeLuminanceFromSensorValue(sensorValue), sensorValue);
 	}
 
 	/**
@@ -113,10 +128,16 @@
 	/**
 	 *
 	 * Performs compution of front sensor value.
+	 * <p>
+	 * Only called with readings that passed the checks of {@link #measure()}: the value is never
+	 * NaN or infinite. Whether a finite value lies in a range the lcd can convert is up to the
+	 * implementation.
+	 * </p>
 	 *
 	 * @param sensorValue
-	 *            sensor value as raw data
-	 * @return luminance value
+	 *            sensor value as raw data, always a finite number
+	 * @return luminance value; a <code>null</code> result makes {@link #measure()} fail with a
+	 *         {@link ResourceException}
 	 * @throws ResourceException
 	 *             on restricted access to devices
 	 */
@@ -126,7 +147,8 @@
 	 *
 	 * Gets the lcd's front sensor.
 	 *
-	 * @return front sensor
+	 * @return front sensor, or <code>null</code> if the lcd has none or it is not available; in
+	 *         that case {@link #measure()} fails with a {@link ResourceException}
 	 * @throws ResourceException
 	 *             on restricted access to devices
 	 */
@@ -142,4 +164,46 @@
 		return this.monitor;
 	}
 
+	/**
+	 * Checks a raw front sensor reading before it is converted into a luminance value.
+	 *
+	 * @param sensorValue
+	 *            reading as returned by the front sensor, may be <code>null</code>
+	 * @return the reading as a finite number
+	 * @throws ResourceException
+	 *             if there is no reading or the reading is NaN or infinite
+	 */
+	private static double checkSensorValue(final Double sensorValue) throws ResourceException {
+		// null means the sensor is missing or not running yet.
+		if (sensorValue == null) {
+			throw new ResourceException("The front sensor gave no reading.");
+		}
+		// NaN and the infinities are not null, but they carry no measurement and must not pass
+		// into the conversion unchecked.
+		if (sensorValue.isNaN() || sensorValue.isInfinite()) {
+			throw new ResourceException(String.format("The front sensor gave an invalid reading: %s.", sensorValue));
+		}
+		return sensorValue.doubleValue();
+	}
+
+	/**
+	 * Checks the result of {@link #computeLuminanceFromSensorValue(double)}.
+	 *
+	 * @param luminance
+	 *            computed luminance value, may be <code>null</code>
+	 * @param sensorValue
+	 *            reading the luminance value was computed from
+	 * @return the luminance value, never <code>null</code>
+	 * @throws ResourceException
+	 *             if no luminance value was computed
+	 */
+	private static LuminanceValue checkLuminance(final LuminanceValue luminance, final double sensorValue)
+			throws ResourceException {
+		if (luminance == null) {
+			throw new ResourceException(String.format(
+					"No luminance could be computed from the front sensor reading %s.", sensorValue));
+		}
+		return luminance;
+	}
+
 }
